On the member profile page, the WeChat button can contradict the actual binding state. Once it shows as authorized, a later profile without a union id only makes it clickable again, still reading "已授权" in green. A failed profile load clears the stored union id but leaves the button authorized and locked.

The button should always match the latest known binding. When no binding is known, including after a failed load, it should return to its original unbound text, color and icon and be clickable. Bound accounts should look as they do today.

The WeChat button on this page has two meanings, authorized and not yet bound, but the present code only knows how to draw the first. In loaderSuccess a non-empty union id disables btnWx, paints it green_00C800, sets icon_wx_progress on the left and writes "已授权". The other branch does a single thing: it sets isEnabled to true. Whatever text, color and icon the button had before simply stays there.

That is harmless while the page only ever moves from unbound to bound. It stops being harmless because the page can load a profile more than once: onRefreshUserInfo calls loaderMeInfo again when fromType is 0. If the first profile has a union id and a later one does not, the button ends up clickable yet still claims, in green, that authorization is done. A member reading it has no reason to press it.

The failure path is worse. loaderError saves an empty union id, and its comment says the purpose is to make the invitation buttons show the binding tip. It never touches btnWx. After a successful load of a bound account followed by a failed one, the invitation side behaves as though nothing is bound, while the button beside it says "已授权" and refuses clicks. Two parts of one page then give opposite answers to the same question.

Take two concrete inputs. Suppose the first profile carries the union id "u1" and the second carries null. Under the present lines the button goes to disabled, green, "已授权", then to enabled, green, "已授权". Under the new lines the second step gives an enabled button with the text, color and icon the layout started with. Now suppose the first profile carries "u1" and the second load fails. At present the button stays disabled and green; with the new lines it is enabled and back to its starting look, which agrees with the empty id just stored.

The cause is that the authorized look is written out in three places, once in loaderSuccess and twice in onRefreshUserInfo, and the opposite look is written nowhere. I want one function that takes a Boolean and draws the whole button for either answer. I call it renderWxBinding, and every path that learns something about the binding goes through it. With both looks side by side, a half-updated button is much harder to produce by accident.

The harder question is where the unbound look comes from. I could hardcode a text, a color and an icon resource in Kotlin, but these lines do not establish which values the layout uses, and a second copy would drift whenever the layout changes. So I take them from the button itself. getLayoutView has just inflated the binding at that point and nothing has painted the button yet, so its text, color list and icons are exactly what the layout defines.

Capturing there rather than later also settles lifetime. The captured look is assigned right beside binding, so it exists whenever binding does, and a recreated view gets a fresh capture instead of drawables from the previous one. Capturing lazily, just before the first authorized paint, would need a flag to reset for each new view, and forgetting that flag would keep old drawables alive.

Icons need a little care. A layout may declare them as left and right, or as start and end, and a start or end icon may not yet appear among the absolute compound drawables before the layout direction is resolved. ButtonLook therefore keeps both arrays and restores the relative set if it has any icon, otherwise the absolute set. I use the setters that keep each drawable's existing bounds, so a restored icon has the same size as before. If the layout has no icon at all, the absolute setter receives nulls and simply removes icon_wx_progress.

For the color I keep the whole textColors list instead of the current color. The button is switched between enabled and disabled, and a layout color may be a state list; saving one resolved value would flatten it. The authorized branch keeps using the single green color as it does now, so a bound account looks the same as today.

In loaderError I draw the unbound state immediately after the union id is cleared. One could argue for leaving the button disabled after a failure, since a bound member might start another authorization during a network problem. But the stored id is already empty there, and the invitation side already treats that as not bound. Agreeing with it is the consistent choice, and the next successful profile that has an id locks the button again.

The event paths keep their timing. With fromType 1 the button becomes authorized at once, and with fromType 2 it changes only inside the callback given to getUnionId, so a presenter that never invokes it leaves the button alone. Both now call the same function with true. Whether the union id is also stored by the time these run probably depends on the presenter, and that remains to be checked; I do not add a save here, because in the first case I would have no value to save from these lines.

An ordering case deserves a thought. If a local authorized event arrives while an older profile request is in flight, and that profile comes back without an id, the button returns to unbound. Today the same sequence already re-enables it while keeping the green text. The new result is at least coherent, and it matches the id loaderSuccess saves just before drawing.

Nothing outside the page needs to follow. MainActivity creates the fragment with the plain constructor, and so does the existing fragment test, so I keep that constructor and leave the View callbacks and event handlers with their signatures. The new function and the captured-look class are private. The header comment gains a short statement of the rule, and the comments on loaderError and on the union id branch change because they would otherwise describe the old behaviour.

A test should record the button's text, color and icons straight after inflation, deliver a profile with "u1", and check that it is disabled and reads "已授权". Then it should deliver a profile with a null id, and separately one with an empty id, and expect the recorded look and an enabled button. A second case should call loaderError after the bound profile and expect the same. A third should deliver a bound profile again after a reset, to pin down that the two looks can alternate.

@@ -6,6 +6,8 @@
  * buttons open the store picker or the binding tip. Switching organization runs presenter list,
  * then MeCutPop, then saving the tenant fields, then switchLoginClinic. EventBus events received
  * between initView and onDestroyView refresh permission-gated buttons or the WeChat binding state.
+ * The WeChat button has an authorized and an unbound look; renderWxBinding alone switches between
+ * them, so the button follows the latest known binding in both directions.
  */
 package com.melbeno.app.ui.mine.fragment
 
@@ -62,10 +64,17 @@
      * even when null, to the edit-information screen.
      */
     private var memberInfo: MeInformationData.ContentBean? = null
+    /**
+     * Unbound look of btnWx as the layout defines it. It is captured in getLayoutView together
+     * with the binding, so it always belongs to the current view.
+     */
+    private lateinit var wxUnboundLook: ButtonLook
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The layout uses the container for its layout params but is not attached to it; the root
         // is returned to the caller instead.
         binding = ViewBindingUtils.inflateBindingWithParent(FragmentHomeMeBinding::class.java, inflater, container, false)
+        // Nothing has painted the button yet, so this is still the look from the layout.
+        wxUnboundLook = ButtonLook(binding.btnWx)
         return binding.root
     }
 
@@ -217,13 +226,30 @@
 
     /**
      * On failure, the profile-dependent actions are disabled and the stored union id is cleared,
-     * so the invitation buttons show the binding tip instead.
+     * so the invitation buttons show the binding tip instead. The WeChat button goes back to its
+     * unbound look to agree with the cleared id.
      */
     override fun loaderError() {
         binding.meEditInformation.isEnabled = false
         binding.meQualification.isEnabled = false
         binding.meUnbundle.isEnabled = false
         UserUtil.saveUnionId("")
+        renderWxBinding(false)
+    }
+
+    /**
+     * Draws btnWx completely for the given binding state. A bound account gets the locked
+     * authorized look; otherwise the look from the layout is restored and the button is clickable.
+     */
+    private fun renderWxBinding(bound: Boolean) {
+        binding.btnWx.isEnabled = !bound
+        if (bound) {
+            binding.btnWx.setTextColor(ResourceUtils.getColor(viewContext, R.color.green_00C800))
+            binding.btnWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wx_progress, 0, 0, 0)
+            binding.btnWx.text = "已授权"
+        } else {
+            wxUnboundLook.applyTo(binding.btnWx)
+        }
     }
 
     //选择切换诊所
@@ -287,15 +313,8 @@
         //是否绑定微信，绑定的则禁用微信绑定按钮，未绑定的则启用
         UserUtil.saveUnionId(memberInfoBean.unionId)
         // A non-empty id shows the authorized state and locks the button. Otherwise the button is
-        // only re-enabled, and its text, color and icon are left as they are.
-        if (!memberInfoBean.unionId.isNullOrEmpty()) {
-            binding.btnWx.isEnabled = false
-            binding.btnWx.setTextColor(ResourceUtils.getColor(viewContext, R.color.green_00C800))
-            binding.btnWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wx_progress, 0, 0, 0)
-            binding.btnWx.text = "已授权"
-        } else {
-            binding.btnWx.isEnabled = true
-        }
+        // re-enabled and gets its unbound text, color and icon back.
+        renderWxBinding(!memberInfoBean.unionId.isNullOrEmpty())
         binding.meDoctorName.text = memberInfoBean.userName
         UserUtil.saveNames(viewContext, memberInfoBean.userName)
         // This reads back the abbreviation saved during an organization switch, so it reflects the
@@ -394,23 +413,15 @@
         // exchanges event.code through the presenter. Any other value is ignored.
         when (event.fromType) {
             0 -> presenter?.loaderMeInfo()
-            1 -> {
-                //直接更新本地界面
-                binding.btnWx.isEnabled = false
-                binding.btnWx.setTextColor(ResourceUtils.getColor(viewContext, R.color.green_00C800))
-                binding.btnWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wx_progress, 0, 0, 0)
-                binding.btnWx.text = "已授权"
-            }
+            //直接更新本地界面
+            1 -> renderWxBinding(true)
 
             2 -> {
-                // The button changes only inside the callback, so they happen only if the
+                // The button changes only inside the callback, so it changes only if the
                 // presenter invokes it.
                 presenter?.getUnionId(event.code) {
                     //直接更新本地界面
-                    binding.btnWx.isEnabled = false
-                    binding.btnWx.setTextColor(ResourceUtils.getColor(viewContext, R.color.green_00C800))
-                    binding.btnWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wx_progress, 0, 0, 0)
-                    binding.btnWx.text = "已授权"
+                    renderWxBinding(true)
                 }
             }
         }
@@ -431,4 +442,28 @@
         return HomeMinePresenter()
     }
 
+    /**
+     * Text, colors and icons of a button at the moment of construction, kept so that applyTo can
+     * put them back after the button has been painted differently.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text = button.text
+        // The whole color list is kept, so colors that depend on the enabled state survive.
+        private val textColors = button.textColors
+        private val absoluteIcons = button.compoundDrawables
+        private val relativeIcons = button.compoundDrawablesRelative
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            // Icons declared as start or end may be missing from the absolute set when the look is
+            // captured before layout, so the relative set wins whenever it holds an icon.
+            if (relativeIcons.any { it != null }) {
+                button.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3])
+            } else {
+                button.setCompoundDrawables(absoluteIcons[0], absoluteIcons[1], absoluteIcons[2], absoluteIcons[3])
+            }
+        }
+    }
+
 }
